The error surface state keeps its text and its visibility in two separate observable fields, and every caller has to set both by hand. That makes it easy to raise the surface with no text, to hide it but leave the old text behind, or to update the fields in an order that lets an observer briefly see a half-updated surface. The class should offer a way to show an error with its text, to dismiss it, and to ask whether it is showing, with the two fields always changing together and in a safe order.

Today the class is a plain holder. It has a `message` field of type `ObservableField<String>`, a `refresh` button model and a `present` field of type `ObservableField<Boolean>`. Apart from `setRefresh`, nothing in it acts on the state. To put an error on screen, a caller reaches into `getMessage()` and `getPresent()` and sets each value separately. The class's whole purpose is to describe one surface whose text and visibility belong together, and nothing ties them together.

The cause is that the invariant lives only in callers' heads. If a caller sets `present` to true and forgets `message`, the surface shows blank. If it lowers `present` but leaves `message`, the stale text is still there the next time something raises the flag without setting new text. Order also matters. Views bound to these fields react on each `set`. So raising the flag before storing the text means an observer of `present` can read the previous message, or null, at the moment it is notified.

I want three operations on the class itself. The first raises the surface with a given text. The second dismisses it. The third reports whether it is showing. For callers that hold an optional failure message, such as the result of a load that may or may not have failed, I also want a single call that shows the text when there is one and dismisses otherwise. That removes the if/else each caller would otherwise write around the first two.

The ordering is the part I care about most. `show` stores the text first and raises the flag second. By the time anything listening to `present` runs, `message` already holds the new value. `dismiss` does the reverse: it lowers the flag first and clears the text second. The surface is hidden before its text goes away, so no observer ever sees a raised surface with a null message. `dismiss` sets `message` back to null and `present` to false. Those are the values the mask constructor's defaults give, since `new ObservableField()` holds null and `new ObservableField(false)` holds false. A dismissed surface therefore looks like a freshly built one.

`show` takes a non-null text, checked with `Intrinsics.checkNotNullParameter` as the constructor and setter already do. It also rejects an empty string with an `IllegalArgumentException`. Raising the surface with empty text is exactly the inconsistent state this work exists to prevent, so failing loudly is better than silently showing a blank box. The forgiving path is `showOrDismiss`: null and empty both mean "no error" and dismiss the surface. A caller that is unsure of its input should use that one.

For the query, `present.get()` can return null. A caller may pass in its own `new ObservableField<Boolean>()` through the three-argument constructor, and that holds null until something sets it. Unboxing it directly would throw. `Boolean.TRUE.equals(present.get())` treats null the same as false, which is the sensible reading of a flag that was never raised.

I considered deriving `present` from `message` entirely, with no separate flag. The fields are public and final, though, and are probably bound by name in layouts. `CommonSurfaceViewModel` holds an `ErrorSurfaceVM` and folds its `hashCode` into its own, so I am keeping the fields, their types and their meaning exactly as they are. I also considered letting `show` take a replacement `ButtonVM`. That would go through the `refresh` reference, and the existing comment warns that replacing it changes `hashCode` while the instance may sit in a hash-based collection. The new operations only change the contents of the two observable fields, never the references. `ObservableField` probably does not override `equals` or `hashCode`, so identity-based hashing of the holder stays stable across show and dismiss. I will extend the comment on `refresh` to say this, so nobody later routes these operations through the setter.

Two examples make the difference concrete. Take a default instance, with `message` null and `present` false, and call `show("Network unavailable")`. Today the caller has to write two sets, and the order is whatever it happens to pick. With the change, `message` becomes "Network unavailable" before `present` becomes true, and `isShowing()` then returns true. Now call `showOrDismiss(null)` on that showing surface. `present` drops to false first, then `message` goes back to null, and `isShowing()` returns false. Finally, call `show("")` on any instance. It throws `IllegalArgumentException` and leaves both fields untouched, because the check comes before either `set`.

Nothing existing changes behaviour. The constructors, getters, `setRefresh`, `equals`, `hashCode` and `toString` stay the same. `CommonSurfaceViewModel` still builds one through the five-argument mask constructor with mask 7 and reads it through `getError()`, and all of that keeps compiling and returning the same values. No new import is needed: `ObservableField` is already imported, and `IllegalArgumentException` and `Boolean` come from `java.lang`. I will also update the header comment to mention the new operations, and add a note on `present` saying it is meant to move in step with `message` through them.

A test should pin down several things. It should register property-changed callbacks on both fields, call `show`, and assert that when the `present` callback fires, `message.get()` already equals the new text. It should do the same for `dismiss`, asserting that `present` reads false by the time `message` changes. It should cover `isShowing()` on an instance whose `present` was constructed empty, `show("")` throwing with both fields unchanged, and `showOrDismiss` with null, empty and non-empty input. It should also assert that `hashCode()` of an instance is the same before and after a show/dismiss cycle.

@@ -1,7 +1,10 @@
 /*
  * Holds state for an error surface: an observable message, a refresh button model and an
  * observable presence flag. It behaves like a Kotlin data class, with equals, hashCode and
- * toString over all three fields and a mask constructor that fills in defaults.
+ * toString over all three fields and a mask constructor that fills in defaults. The show,
+ * showOrDismiss and dismiss operations change the message and the presence flag together and in
+ * a fixed order, so callers that use them never leave the flag raised without a message or a
+ * stale message behind a dismissed surface.
  */
 package unnamed;
 
@@ -14,8 +17,14 @@
    /**
     * This is the only mutable field. Replacing it through setRefresh changes hashCode, so an
     * instance stored in a hash-based collection should not have it replaced while stored.
+    * show, showOrDismiss and dismiss only change the contents of message and present, never a
+    * field reference, so they are safe to call on such a stored instance.
     */
    public ButtonVM refresh;
+   /**
+    * Meant to move in step with message: true while the surface shows a message, false once it
+    * is dismissed. Prefer show and dismiss over setting it directly.
+    */
    public final ObservableField<Boolean> present;
 
    public ErrorSurfaceVM(ObservableField<String> message, ButtonVM refresh, ObservableField<Boolean> present) {
@@ -35,6 +44,12 @@
       return this.present;
    }
 
+   // A presence field holding null, as a caller-built ObservableField does before it is set,
+   // counts as not showing.
+   public final boolean isShowing() {
+      return Boolean.TRUE.equals(this.present.get());
+   }
+
    public final ButtonVM getRefresh() {
       return this.refresh;
    }
@@ -42,6 +57,40 @@
    public final void setRefresh(ButtonVM refresh) {
       Intrinsics.checkNotNullParameter(refresh, "<set-?>");
       this.refresh = refresh;
+   }
+
+   /**
+    * Raises the surface with the given text. The message is stored before the flag is raised,
+    * so an observer of present already reads the new text when it is notified. An empty text is
+    * rejected before either field changes.
+    */
+   public final void show(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (text.isEmpty()) {
+         throw new IllegalArgumentException("An error surface cannot be shown without a message");
+      }
+      this.message.set(text);
+      this.present.set(true);
+   }
+
+   /**
+    * Lowers the surface and clears its text, returning both fields to the values the defaults
+    * give. The flag is lowered before the text is cleared, so no observer sees a raised surface
+    * with no message. The refresh button model is left as it is.
+    */
+   public final void dismiss() {
+      this.present.set(false);
+      this.message.set(null);
+   }
+
+   // Shows the text when there is one and dismisses the surface when it is null or empty, for
+   // callers that map an optional failure message straight onto the surface.
+   public final void showOrDismiss(String text) {
+      if (text == null || text.isEmpty()) {
+         this.dismiss();
+      } else {
+         this.show(text);
+      }
    }
 
    // Substitutes the default value for every argument whose bit is set in mask.
